The guide screen tests only look at the first two dots, and only while paging forward. A dot that never clears, a missing dot, a highlight that stays put when the user swipes back, or a countdown that starts before the last page would all pass unnoticed. That countdown opens home on its own, so starting it early would cut the guide short.

The suite should check that there is one dot per page and that exactly one dot is highlighted. That highlight should follow the pager in both directions. The countdown service should start only once the last page is reached.

The guide test builds `ImageLeadActivity`, takes the resource of dot 0 as the "highlighted" value, moves the pager to page 1, and checks two things. Dot 1 now carries that resource, and dot 0 no longer does. It then jumps to page 2, expects a started `LeadService`, drives the countdown one second and presses skip. The dot part is narrow. It never compares the number of dots with the number of pages, and it never looks at any dot beyond index 1. It also never moves the pager backwards, so a page listener that miscounts when the index falls would still pass. The service check has a similar hole. The test only asks for the next started service after the jump to page 2. A guide that started the countdown on page 0 or page 1 would produce the same intent and pass.

I want the highlight expressed as a property of the whole row: exactly one dot carries the highlighted resource, and it sits at the pager's current index. One possible fix is to add more paired `assertEquals`/`assertNotEquals` lines at each step. With three or more dots that repeats quickly, and it still tends to skip dots. A small helper next to `dot()` is cleaner. It walks every child of the dot row and asserts equality at the expected index and inequality everywhere else. It reuses `dot()`, so the comparison stays on `getCreatedFromResId`, which the file already uses.

The existing test switches to that helper at page 1. It also gains a check before the pager moves, so the initial state is pinned: only dot 0 is highlighted. This tightens the test and loosens nothing. The old check that dot 0 is no longer highlighted is part of what the helper asserts at page 1, and dot 1 must still equal the highlighted resource. The comment above those lines stays true as written.

A new test covers the dot row on its own. It first asserts that `pager.getAdapter().getCount()` equals `dots.getChildCount()`. The existing test reads dots 0 and 1 and moves the pager up to page 2, so the layout probably has one dot per page, and this check states that directly. The test then steps the pager through every page from 1 up to the last dot's index, checking the full row each time. Finally it sets page 0 again and checks that the highlight has returned to dot 0.

Take the pager moving from page 2 back to 0. Today nothing asserts anything there. With the new test, the row must read highlighted, plain, plain. A listener that forgot to clear dot 2 fails on the inequality at index 2. Stepping through the last page in this test also starts the service, but the test never asks about services, so that side effect does not matter here.

A second new test covers when the countdown starts. Right after setup, `shadowOf(lead).getNextStartedService()` must be null. The header comment says the service starts on reaching the last page, so nothing should be queued yet. The loop then visits every page strictly before the last, from 1 to count minus 2, and checks the same thing after each move. Only then does the test set the last page and expect the `LeadService` component name, as the existing test does.

With three pages, the loop visits only page 1. Page 2 then yields the service. If the guide had one more page, the loop would also cover page 2 and the service would be expected at page 3. The bounds come from the adapter rather than a hard-coded 2. The null check needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the others.

There are edge cases to keep in mind. The row helper assumes every dot child has an `R.id.dot_img`, which `dot()` already assumes for indices 0 and 1. If the last page hid or removed its dots, the dot test would fail at that step. That would mean the one-dot-per-page claim is wrong and the comment needs revisiting. The existing flow never inspects dots at page 2, so this still has to be confirmed against the layout. Both new tests build fresh activities and never press skip, so they do not touch the static `AppContext.isfirst` that the existing test clears. Their outcome therefore does not depend on test order.

The file header describes what the suite proves, so its sentence about dots and the service grows to cover one dot per page and the highlight moving both ways. It also notes that no earlier page starts the service. The first test, the countdown drive, the looper timing and the skip assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts. The launcher intent resolves to MainActivity, which
- * comes up with no logged-in user and the home title. The guide screen's dots follow its pager,
- * and reaching the last page starts LeadService, whose countdown the test drives by hand. Skip
+ * comes up with no logged-in user and the home title. The guide screen has one dot per page and
+ * exactly one highlighted dot, which follows its pager both ways. No earlier page starts
+ * LeadService; reaching the last page does, and the test drives its countdown by hand. Skip
  * then opens home, finishes the guide and clears AppContext.isfirst.
  */
 package yxwz.com.llsparent;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,39 @@
     }
 
     @Test
+    public void guideDotsFollowThePagerBackAndForth() {
+        ImageLeadActivity lead = Robolectric.buildActivity(ImageLeadActivity.class).setup().get();
+        LinearLayout dots = (LinearLayout) lead.findViewById(R.id.lead_dot);
+        ViewPager pager = (ViewPager) lead.findViewById(R.id.lead_wp);
+        // One dot per guide page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        Object orange = dot(dots, 0);
+        assertHighlighted(dots, 0, orange);
+        for (int page = 1; page < dots.getChildCount(); page++) {
+            pager.setCurrentItem(page);
+            assertHighlighted(dots, page, orange);
+        }
+        // Swiping back moves the highlight back with the pager.
+        pager.setCurrentItem(0);
+        assertHighlighted(dots, 0, orange);
+    }
+
+    @Test
+    public void guideStartsNoCountdownBeforeTheLastPage() {
+        ImageLeadActivity lead = Robolectric.buildActivity(ImageLeadActivity.class).setup().get();
+        ViewPager pager = (ViewPager) lead.findViewById(R.id.lead_wp);
+        int last = pager.getAdapter().getCount() - 1;
+        assertNull(shadowOf(lead).getNextStartedService());
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertNull(shadowOf(lead).getNextStartedService());
+        }
+        pager.setCurrentItem(last);
+        assertEquals(LeadService.class.getName(),
+                shadowOf(lead).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void guidePagesCountsDownAndSkipsToHome() {
         ImageLeadActivity lead = Robolectric.buildActivity(ImageLeadActivity.class).setup().get();
         LinearLayout dots = (LinearLayout) lead.findViewById(R.id.lead_dot);
@@ -54,9 +89,9 @@
         // dot() compares the resource each dot's drawable was built from: the highlighted resource
         // moves from dot 0 to dot 1 when the pager moves.
         Object orange = dot(dots, 0);
+        assertHighlighted(dots, 0, orange);
         pager.setCurrentItem(1);
-        assertEquals(orange, dot(dots, 1));
-        assertNotEquals(orange, dot(dots, 0));
+        assertHighlighted(dots, 1, orange);
         pager.setCurrentItem(2);
 
         // The guide starts its countdown service; the system runs it.
@@ -81,4 +116,15 @@
         ImageView img = (ImageView) dots.getChildAt(i).findViewById(R.id.dot_img);
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
+
+    // Exactly the dot at page carries the highlighted resource; every other dot does not.
+    private static void assertHighlighted(LinearLayout dots, int page, Object orange) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == page) {
+                assertEquals(orange, dot(dots, i));
+            } else {
+                assertNotEquals(orange, dot(dots, i));
+            }
+        }
+    }
 }
